The deserializer choice is too blunt. Only the three exact XML media types (Atom service, Atom XML, application/xml) are read as XML. Everything else is handed to the JSON deserializer. So an XML response labelled text/xml, or with another +xml subtype, is fed to the JSON parser. A response in no supported format at all, such as an HTML error page, fails somewhere inside JSON parsing with a misleading error. XML-family types should be read as XML, JSON-family types as JSON, and any other type should fail clearly on read with an error that names the content type.

Today the constructor makes one decision. It asks whether the content type is compatible with ContentType.APPLICATION_ATOM_SVC, APPLICATION_ATOM_XML or APPLICATION_XML, and builds an AtomDeserializer if so. Otherwise it builds an ODataJsonDeserializer with the model, the two type names and the resolve flag. The four read methods then pass straight to that delegate. The JSON branch is a catch-all, not a match: nothing in the constructor checks that the type is JSON.

The cause of the trouble is how compatibility is tested. isCompatible compares the type and subtype, so text/xml does not match application/xml. Something like application/xhtml+xml or a vendor +xml type does not match either. All of those fall into the JSON branch. A text/html or text/plain body also lands there, and the failure appears only later, as a JSON syntax problem. That message says nothing about the real cause, which is an unexpected content type.

I want three outcomes instead of two. XML-family types get the Atom deserializer, JSON-family types get the JSON deserializer, and anything else gets no deserializer. For the XML family I keep the three explicit compatibility checks and also accept a subtype that is exactly "xml" or ends in "+xml". That covers text/xml and structured-syntax XML types. For JSON I accept compatibility with APPLICATION_JSON, a subtype of "json", or a subtype ending in "+json". The subtype is lower-cased with Locale.ROOT, so case in a server header does not matter and the JVM locale has no effect. That needs a java.util.Locale import. Parameters such as odata.metadata do not take part, because only the subtype is inspected.

For unsupported types there is a tempting alternative, which is to throw from the constructor. I avoid it. The constructor declares no checked exception today, and the client builds this object from a plain return in AbstractClient, so a new checked exception would break that caller. An unchecked one would surface as a strange runtime failure at construction. Instead the deserializer field stays null. Each read method goes through one private accessor, which throws ODataDeserializerException when no delegate was chosen. Every read method already declares that exception, so callers already handle it. The message names the content type through toContentTypeString, so I also keep the content type in a field. Construction itself stays cheap and never fails for an odd type, just as today.

Some things stay put. The superclass still receives isServerMode and the content type unchanged, and the JSON deserializer still gets the same five arguments. Everything that worked before still picks the same delegate. application/atom+xml and application/xml still go to AtomDeserializer, and application/json with any parameters still goes to ODataJsonDeserializer. A null content type still fails in the constructor on the first compatibility call, as the existing comment says. I keep that comment and reword its second half, because "read as JSON" is no longer true for every remaining type.

Two examples. With "text/xml; charset=utf-8", the present lines fail all three isCompatible checks and build an ODataJsonDeserializer. A toEntity call then tries to parse XML as JSON. Under the new lines the subtype "xml" matches, an AtomDeserializer is built, and the entity is read as XML. With "text/html", the present lines also pick JSON and fail inside the parser. Under the new lines no delegate is chosen, and toEntity throws ODataDeserializerException with "Unsupported content type for deserialization: text/html" or similar, depending on how the content type renders.

Comments need mending in three places. The header comment says any other type gets JSON. The field comment implies there is always a delegate. The in-constructor comment says unmatched types are read as JSON. All three must describe the three-way choice and the failure on read.

Edge cases. A type like multipart/mixed or application/octet-stream now fails on read instead of being attempted as JSON, which is the point. A type such as text/json or application/problem+json is now read as JSON explicitly, not by accident. "xml" and "json" never overlap, so the XML test going first is only for readability. The accessor is the single place that knows about the null delegate, so the four read methods stay one-liners.

A test should construct the class with text/xml and check that an Atom entity reads successfully. It should construct with application/json plus metadata parameters and check JSON still parses. It should construct with text/html and check that construction succeeds, while each of toEntitySet, toEntity, toProperty and toError throws ODataDeserializerException whose message contains the content type. A mixed-case type such as Application/VND.Example+XML should pick the Atom path.

@@ -1,13 +1,16 @@
 /*
  * Chooses one delegate deserializer when constructed, based on the response content type, and
- * passes every read (entity set, entity, property, error) straight to it. Atom service, Atom XML
- * and plain XML types get an AtomDeserializer. Any other type gets an ODataJsonDeserializer, which
- * is given the model, the request and response type names and the reference-resolution flag. The
- * superclass also receives the server-mode flag and the content type.
+ * passes every read (entity set, entity, property, error) straight to it. Atom service, Atom XML,
+ * plain XML and other XML-family types (subtype "xml" or ending in "+xml") get an AtomDeserializer.
+ * JSON-family types (subtype "json" or ending in "+json") get an ODataJsonDeserializer, which is
+ * given the model, the request and response type names and the reference-resolution flag. Any other
+ * type gets no delegate, and every read then fails with an ODataDeserializerException naming the
+ * content type. The superclass also receives the server-mode flag and the content type.
  */
 package com.calvelio.osa.olingo.core.client.serialization;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.apache.olingo.client.api.data.ResWrap;
 import org.apache.olingo.client.api.serialization.ODataDeserializer;
@@ -28,24 +31,31 @@
 public class ClientDeserializerImpl extends ClientODataDeserializerImpl {
 
   /**
-   * Set once in the constructor, so one instance always reads a single format.
+   * Set once in the constructor, so one instance always reads a single format. It stays null when
+   * the content type names neither an XML nor a JSON format; every read then fails.
    */
   private final ODataDeserializer deserializer;
+
+  /**
+   * The content type the deserializer was chosen for, kept to name it when a read is refused.
+   */
+  private final ContentType contentType;
 
   public ClientDeserializerImpl(final boolean isServerMode, ContentType contentType, final Edm edm, 
       String requestTypeFqn, String responseTypeFqn, final boolean doResolveReferences) {
     super(isServerMode, contentType);
-    // The content type must not be null, because isCompatible is called on it; a type that matches
-    // none of these three XML types is read as JSON.
-    if (contentType.isCompatible(ContentType.APPLICATION_ATOM_SVC) ||
-        contentType.isCompatible(ContentType.APPLICATION_ATOM_XML) || 
-        contentType.isCompatible(ContentType.APPLICATION_XML)) {
+    this.contentType = contentType;
+    // The content type must not be null, because isCompatible is called on it; a type that is
+    // neither XML nor JSON gets no deserializer, and reads fail instead of guessing a format.
+    if (isXml(contentType)) {
 
       deserializer = new AtomDeserializer();
-    } else {
+    } else if (isJson(contentType)) {
       // The model, type names and resolve flag are used only on this JSON path; the Atom branch
       // ignores them.
       deserializer = new ODataJsonDeserializer(isServerMode, edm, requestTypeFqn, responseTypeFqn, doResolveReferences);
+    } else {
+      deserializer = null;
     }
   }
 
@@ -53,22 +63,51 @@
   public ResWrap<EntityCollection> toEntitySet(final InputStream input)
       throws ODataDeserializerException {
 
-    return deserializer.toEntitySet(input);
+    return requireDeserializer().toEntitySet(input);
   }
 
   @Override
   public ResWrap<Entity> toEntity(final InputStream input) throws ODataDeserializerException {
-    return deserializer.toEntity(input);
+    return requireDeserializer().toEntity(input);
   }
 
   @Override
   public ResWrap<Property> toProperty(final InputStream input) throws ODataDeserializerException {
-    return deserializer.toProperty(input);
+    return requireDeserializer().toProperty(input);
   }
 
   @Override
   public ODataError toError(InputStream input) throws ODataDeserializerException {
-    return deserializer.toError(input);
+    return requireDeserializer().toError(input);
+  }
+
+  /**
+   * Returns the chosen deserializer, or fails when the content type named no supported format.
+   */
+  private ODataDeserializer requireDeserializer() throws ODataDeserializerException {
+    if (deserializer == null) {
+      throw new ODataDeserializerException("Unsupported content type for deserialization: "
+          + contentType.toContentTypeString());
+    }
+    return deserializer;
+  }
+
+  private static boolean isXml(final ContentType type) {
+    if (type.isCompatible(ContentType.APPLICATION_ATOM_SVC) ||
+        type.isCompatible(ContentType.APPLICATION_ATOM_XML) ||
+        type.isCompatible(ContentType.APPLICATION_XML)) {
+      return true;
+    }
+    final String subtype = type.getSubtype().toLowerCase(Locale.ROOT);
+    return "xml".equals(subtype) || subtype.endsWith("+xml");
+  }
+
+  private static boolean isJson(final ContentType type) {
+    if (type.isCompatible(ContentType.APPLICATION_JSON)) {
+      return true;
+    }
+    final String subtype = type.getSubtype().toLowerCase(Locale.ROOT);
+    return "json".equals(subtype) || subtype.endsWith("+json");
   }
 
 }
